Downloading the update APK starts from zero every time. When the connection drops or times out halfway, the bytes already received are written straight into the target file, and the next attempt truncates that file and fetches everything again. On a slow mobile connection a large update may never finish. A second attempt should continue where the last one stopped, as long as the server supports byte ranges and the file on the server has not changed in between. The target path should only ever hold a complete download, never a truncated one.

Right now getFileFromServer opens the connection, sets the dialog maximum from getContentLength, creates any missing parent directories and opens a FileOutputStream on savePath. It then copies the body in 4096-byte chunks and updates the progress as it goes. The file is opened without append, so whatever sits at savePath is truncated the moment a download begins. If the read times out (open allows 20 seconds per read) or the stream breaks, the exception reaches the caller and savePath is left holding a truncated file. The next call truncates it again and starts over from byte zero. The update flow in the settings screen downloads to a fixed path and then hands that file to installApk, so every retry costs the full size of the APK.

The missing piece is resumption, and it needs two things. The bytes received so far have to live somewhere other than the final path. And each download has to remember which version of the remote file those bytes came from. Without the second part, resuming is dangerous. The update URL stays the same while its content changes between releases, so gluing the tail of a new APK onto the head of an old one would hand the installer a broken package.

I keep the partial bytes in a sibling file, savePath plus a ".part" suffix. I keep the validator in savePath plus ".part.info". The validator is the response's ETag, or Last-Modified when no strong ETag exists. Weak tags starting with "W/" are not allowed in If-Range, so they fall back to Last-Modified. When a call finds both files, it sends "Range: bytes=N-" together with "If-Range" carrying the stored validator. The If-Range header does the checking. If the remote file has changed, a compliant server ignores the range and answers 200 with the whole body, and the code simply starts from zero. I prefer this to comparing the validator myself after a 206, because a second request would then be needed whenever they differ.

I considered a simpler approach: resume whenever a part file exists and accept whatever the server returns. That breaks in exactly the case above, an update published between two attempts. I also considered leaving the download in savePath and resuming from its length. That would keep the truncated-file problem, and it could not tell a finished older download from a partial new one. A separate part file that is renamed onto savePath only after the body is complete solves both problems.

The response handling goes like this. A 206 counts as resumed only if Content-Range starts with "bytes " followed by the offset and a dash. If it does not, the server sent some other range. Appending it would corrupt the data, so the part and info files are deleted and an IOException is thrown. Any 2xx other than 206 means a fresh start. The offset is reset to 0, the info file is deleted, the part file is opened without append (which truncates it), and the new validator is written if the response carries one. A 416 with a non-zero offset means the range starts at or past the end of the file. The usual cause is a part file that was complete but never renamed, or a file that shrank on the server. In that case the part and info files are deleted and the method calls itself once. With the part gone the offset is 0, no Range header is sent, and the guard on offset prevents a loop. For error statuses the code still calls getInputStream, which throws as it does today.

The order of writes matters for crash safety. On a fresh start the info file is deleted before the part file is truncated, and the new validator is written only after truncation. At every moment, then, either the info file names the response whose bytes sit in the part file, or there is no info file. If a call finds no validator, it deletes the part file and starts from zero. The worst a crash can cause is one more full download, never a mixed file.

Progress has to reflect the resumed offset. The maximum becomes offset plus the content length of this response, and progress starts at offset. When the content length is unknown, getContentLength returns -1 and I pass that -1 through unchanged, which is exactly what happens today, so a server without lengths behaves as before. The progress counter stays an int, because ProgressDialog.setProgress takes an int, just like the current counter.

Take a 1,000,000-byte APK whose first attempt breaks after 300,000 bytes. Under the present lines, the second call calls setMax(1,000,000), truncates savePath and reads all 1,000,000 bytes again. Under the new lines, the first call leaves 300,000 bytes in the part file and the ETag in the info file. The second call sends "Range: bytes=300000-" and If-Range with that tag. The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a length of 700,000. The maximum becomes 1,000,000, progress starts at 300,000, and only 700,000 bytes travel. After that the part file is renamed to savePath and the info file is deleted.

Now suppose a new release was published between the two attempts. The second call sends the same headers, but the ETag no longer matches. The server answers 200 with the full new file, and the code truncates the part file, records the new tag and downloads from zero. That is the same cost as today, but the result is correct.

After the loop I check that the number of bytes received matches offset plus length whenever the length is known. HttpURLConnection usually throws on a short body already, but a premature end of stream would otherwise lead to an incomplete APK being renamed into place. When the check fails, an IOException is thrown and the part file stays for the next call. Moving the part file into place deletes any existing file at savePath first, because renameTo does not replace on every filesystem. A failed rename throws instead of returning a file that does not hold the download.

Callers will notice two things. First, savePath is no longer touched until a download completes. An older file there survives a failed attempt, where today it would already be truncated. Second, two extra files may remain beside savePath after a failure. Both fit how the callers use the method: they install only the file returned on success, and the signature, return value and exception behavior on errors stay the same. Resumption only happens with servers that send ETag or Last-Modified. Without either, there is no validator, and every attempt starts from zero as it does now.

This needs two new imports, FileInputStream for reading the validator and IOException for the new failures. It also needs two constants for the suffixes and three small private helpers: reading the validator, writing it, and choosing it from the response headers. The class header comment and the comments in getFileFromServer that describe overwriting from the start have to be updated to match.

A test against a local HTTP server should cover several cases. An interrupted transfer followed by a 206 continuation must produce a byte-identical file. A changed ETag must cause a 200 and a clean restart. A 416 must trigger exactly one retry from zero. A 206 with a mismatched Content-Range must throw and clear both side files. A server without validators must never send a Range header. And a failed attempt must leave any existing file at savePath untouched.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app's screens. Network work goes through open, which sets the
  * timeouts; readUrl sends a GET, or a form POST when given a body, and returns the reply as UTF-8
  * text, which getUpdataInfo, getApps and postComment each parse in their own way.
- * getFileFromServer streams a download to disk with progress, and installApk hands the result to
- * the system installer. Sharing goes through OnekeyShare, using a logo image that initImagePath
+ * getFileFromServer streams a download to disk with progress and, when the server supports byte
+ * ranges and the remote file is unchanged, continues an interrupted download where it stopped;
+ * installApk hands the result to the system installer. Sharing goes through OnekeyShare, using a
+ * logo image that initImagePath
  * writes to the cache once. One static progress dialog is shared by showProgress and
  * cancelProgress, so cancelProgress closes whichever dialog showProgress opened last.
  */
@@ -40,7 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +67,13 @@
 	 * the field to null.
 	 */
 	private static ProgressDialog pDialog;
+
+	/**
+	 * Suffixes of the files kept beside a download's savePath until it completes: the bytes
+	 * received so far, and the ETag or Last-Modified value of the response they came from.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".part.info";
 
 	/*
 	 * 获取图片的地址
@@ -356,23 +367,71 @@
 	}
 
 	/*
-	 * 下载url到savePath, 进度显示在pd上
+	 * 下载url到savePath, 进度显示在pd上; 中断后再次调用时从已下载处续传
 	 */
 	public static File getFileFromServer(String savePath, String url, ProgressDialog pd) throws Exception {
+		File file = new File(savePath);
+		// Missing parent directories are created. The bytes go to a partial file beside savePath,
+		// and savePath itself is replaced only once the whole body has arrived.
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		File part = new File(savePath + PART_SUFFIX);
+		File info = new File(savePath + INFO_SUFFIX);
+		String validator = readValidator(info);
+		// Partial bytes without a recorded validator cannot be matched to the server's current
+		// file, so they are dropped and the download starts from zero.
+		if (validator == null)
+			part.delete();
+		long offset = part.exists() ? part.length() : 0;
+
 		HttpURLConnection conn = open(url);
 		try {
+			if (offset > 0) {
+				// If-Range makes the server answer with the whole file (200) instead of the
+				// missing tail when the file changed since the partial bytes were fetched.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			// 416: the requested range starts at or past the end of the file, so the partial file
+			// cannot be continued. It is dropped and the download runs once more from zero.
+			if (code == 416 && offset > 0) {
+				conn.disconnect();
+				part.delete();
+				info.delete();
+				return getFileFromServer(savePath, url, pd);
+			}
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				// Appending is safe only when the range continues exactly at the partial length.
+				String range = conn.getHeaderField("Content-Range");
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					info.delete();
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				offset = 0;
+			}
+			// The maximum covers the whole file; an unknown length (-1) is passed on as before.
+			int length = conn.getContentLength();
 			if (pd != null)
-				pd.setMax(conn.getContentLength());
-			File file = new File(savePath);
-			// Missing parent directories are created, and an existing file at savePath is
-			// overwritten from the start.
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
+				pd.setMax(length < 0 ? length : (int) (offset + length));
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			// On a fresh start the old validator goes first and the new one is written only after
+			// the partial file is truncated, so a recorded validator always matches its bytes.
+			if (!resumed)
+				info.delete();
+			FileOutputStream fos = new FileOutputStream(part, resumed);
+			int total = (int) offset;
 			try {
+				if (!resumed) {
+					String newValidator = getValidator(conn);
+					if (newValidator != null)
+						writeValidator(info, newValidator);
+				}
 				byte[] buffer = new byte[4096];
-				int len, total = 0;
+				int len;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
@@ -383,6 +442,14 @@
 				fos.close();
 				is.close();
 			}
+			// A body shorter than announced leaves the partial file in place for the next call.
+			if (length >= 0 && total < offset + length)
+				throw new IOException("Download incomplete: " + total + " of " + (offset + length) + " bytes");
+			if (file.exists())
+				file.delete();
+			if (!part.renameTo(file))
+				throw new IOException("Cannot move " + part + " to " + file);
+			info.delete();
 			return file;
 		} finally {
 			conn.disconnect();
@@ -453,6 +520,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/*
+	 * 续传用的校验值: 强ETag优先, 否则Last-Modified, 都没有时为null
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// If-Range accepts only strong entity tags, so a weak tag falls back to Last-Modified.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File info) {
+		if (!info.exists())
+			return null;
+		try {
+			FileInputStream fis = new FileInputStream(info);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[256];
+				int len;
+				while ((len = fis.read(buffer)) != -1)
+					bos.write(buffer, 0, len);
+				String value = bos.toString("UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeValidator(File info, String value) throws IOException {
+		FileOutputStream fos = new FileOutputStream(info);
+		try {
+			fos.write(value.getBytes("UTF-8"));
+		} finally {
+			fos.close();
 		}
 	}
 
